On the subscriptions screen, one slow or failing request holds back everything else. If expired subscriptions or the config cannot be loaded, the customer does not even see active subscriptions that arrived fine. Each of the three results should appear as soon as it is there, whatever happens to the others. Loading should end once every result has arrived, failed or ended without a value. The error handler should then be called at most once per refresh, with the first failure; a failure after loading has ended is reported straight away, under the same limit. Retry keeps reloading everything.

onRefresh joins active subscriptions, expired subscriptions and the config with combineLatest and does all its publishing in a single onNext. That operator emits nothing until each source has emitted, and it ends with the first error from any of them. The three results therefore share one fate, although they feed separate outputs: activeSubscriptionsSubject, expiredSubscriptionsSubject and voucherEnabled. Nothing in the publishing code needs two results at once, since each of it.first, it.second and it.third goes to its own place.

Take a refresh where active subscriptions yield a list with one entry A, the config has vouchers enabled, and expired subscriptions fail with an IOException. Under the present lines combineLatest never builds a triple, so onNext does not run. The loading flag goes to false, the handler gets the IOException, and neither A nor the voucher setting is published. With independent sources, A goes to the active subject and true is posted to voucherEnabled as they arrive. Once the third source has settled, loading goes to false and the handler gets the same IOException. The expired list keeps whatever it held before.

The slow case has the same cause. Suppose active arrives after 100 ms, the config after 150 ms and expired after 3 seconds. Today all three are published at about 3 seconds. Afterwards active is out at about 100 ms and the voucher setting at about 150 ms, while the loading flag still drops at about 3 seconds, because only then is the whole refresh done.

The smaller alternative is to keep combineLatest and give each source an onErrorReturn fallback. That would publish an empty list where the truth is that the list is unknown, it would need an invented config, and the slow case would stay as it is. mergeDelayError would let values through one by one, but it signals its end only when every source completes. The repository streams may well be long-lived, which I would have to check, and then loading would never clear. So I subscribe to each source separately and count the ones that have settled, where settling means the first value, a failure or a completion.

The count has to be fixed at three before the first subscription, otherwise a source that answers early could bring it to zero alone and end loading too soon. Each source may lower it only once, because a source can emit again or emit and then complete; a per-source settled flag takes care of that. Completion has to count as well: today a source that completes empty makes combineLatest complete without a value, and since subscribeBy has no onComplete here, the loading flag is never cleared. The counter and flags need no locking, since every source is observed on the main thread before they are touched.

Errors need the most care. The subscriptions fragment passes its handler through onError and offers a retry button that calls onRefresh. When the device is offline all three sources probably fail, and calling the handler each time could stack three dialogs where there is one today. I keep the first failure and report it once. I also report it only after every source has settled, because a retry pressed earlier would run disposables.clear() and cancel requests that are still succeeding. The price is that a quick failure now waits for the slowest source. Loading still goes to false just before the handler is called, as it does now.

A source can also fail after loading has ended, if it stays open. Today that error reaches the handler and ends the combined stream. It must not get lost now, so a failure that comes in with nothing pending is reported at once, unless this refresh has already reported one. The other two sources stay subscribed in that case, which fits the aim. A new refresh starts with fresh state, and because disposables.clear() runs first, the previous refresh can neither publish nor count any more.

One thing is given up: the two lists no longer change together. A subscription that has just run out may briefly sit in both lists or in neither until the second result arrives. I accept that for a settings screen. Whether the fragment combines the lists for an empty message still has to be checked. The header comment describes the combined stream and the old failure rule, so it has to change too.

Tests should feed the three sources from subjects with the main scheduler replaced. They should pin down that one failure leaves the other two results published, that loading ends only with the last source, and that three failures give one handler call with the first error. An empty completion, a late failure, and a refresh halfway through a load deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Loads the customer's active and expired subscriptions plus the config, at construction and again
- * on each onRefresh. The three repository streams are combined and switched to the main thread,
- * then fanned out into the two lists, a voucher flag and a loading flag. Failures clear the
- * loading flag and go to the handler set through onError.
+ * on each onRefresh. The three repository streams are observed independently on the main thread,
+ * so each result is published as it arrives, even if another source is slow or fails. The loading
+ * flag is cleared once all three have settled; after that the first failure, if any, goes to the
+ * handler set through onError.
  */
 package com.belvofen.webtv.client.simple.model
 
@@ -11,9 +12,9 @@
 import androidx.lifecycle.MutableLiveData
 import com.belvofen.webtv.client.api.entities.customer.Subscription
 import com.belvofen.webtv.client.repository.CustomerRepository
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
@@ -56,30 +57,53 @@
         // Calling clear rather than dispose cancels the previous load while leaving the composite
         // usable for the new one.
         disposables.clear()
-        // Nothing is published until all three sources have emitted at least once.
-        disposables += Observables
-            .combineLatest(
-                repository.getActiveSubscriptions(),
-                repository.expiredSubscriptions,
-                repository.getConfig()
-            )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = {
-                    isLoadingSubject.onNext(false)
-                    errorHandler(it)
-                },
-                onNext = {
-                    isLoadingSubject.onNext(false)
-                    activeSubscriptionsSubject.onNext(it.first)
-                    expiredSubscriptionsSubject.onNext(it.second)
-                    voucherEnabled.postValue(it.third.voucher.isEnabled)
-                }
-            )
+        // The count is fixed up front so that an early source cannot end the load on its own.
+        val load = Load(pending = 3)
+        load.track(repository.getActiveSubscriptions()) { activeSubscriptionsSubject.onNext(it) }
+        load.track(repository.expiredSubscriptions) { expiredSubscriptionsSubject.onNext(it) }
+        load.track(repository.getConfig()) { voucherEnabled.postValue(it.voucher.isEnabled) }
     }
 
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
     }
+
+    /**
+     * The state of one refresh, touched only on the main thread. A source settles with its first
+     * value, its failure or its completion.
+     */
+    private inner class Load(private var pending: Int) {
+        private var failure: Throwable? = null
+        private var reported = false
+
+        fun <T : Any> track(source: Observable<T>, publish: (T) -> Unit) {
+            var settled = false
+            fun settle(error: Throwable? = null) {
+                if (!settled) pending--
+                settled = true
+                failure = failure ?: error
+                if (pending == 0) finish()
+            }
+            disposables += source
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onError = { settle(it) },
+                    onComplete = { settle() },
+                    onNext = {
+                        publish(it)
+                        settle()
+                    }
+                )
+        }
+
+        private fun finish() {
+            isLoadingSubject.onNext(false)
+            val error = failure
+            if (error != null && !reported) {
+                reported = true
+                errorHandler(error)
+            }
+        }
+    }
 }
